Sending a message in the agent chat blocks the whole screen behind a network dialog until the server answers. Only one message can be in flight, and the sent text shows up in the conversation only after the reply. If the request fails, the dialog simply disappears. The text stays in the input box and nothing in the conversation shows that it was not delivered.

The chat should behave like a messenger instead:
- A message appears at the bottom of the conversation as soon as it is sent, marked as sending.
- The user can keep typing and sending.
- Messages go out in the order they were written.
- A failed send is shown in the list, and tapping it retries.

Today `send()` validates the text and the agent, calls `showNetReqDialog(this)`, and fires `IACTReq.send` with the current `serviceId` and `agentId`. The input box is left untouched. `SendListener.onSuccess` hides the dialog, writes the message into the chat history through `IACTChatService.add`, clears `et_msg`, lets `parseReply` pick up any piggybacked incoming messages, and calls `reload()`. On any status other than `SUCCESS`, `onShowStatus` just hides the dialog. So the conversation list only ever contains what is already in the history. Between pressing send and getting an answer, the user sees a modal dialog and nothing in the list.

Two things follow from that. First, the user cannot write the next line while the previous one is in flight; the dialog is probably modal, which is the point of it. Second, a failure leaves no trace in the conversation. The text is still in the box, but the list gives no hint that the last message never arrived, and nothing offers a way to retry except pressing send again.

What I want is a small outgoing queue owned by the activity. Sending puts an entry in the queue, clears the box and shows the entry at the end of the list right away. The queue sends its head, and only its head, so the server receives messages in the order they were written. A success moves the head into the history exactly as today and starts the next entry. A failure stops the queue and marks its entries as failed. Tapping a failed entry restarts the queue from the same head.

I considered firing each message as its own request and matching replies by text. The listener is a single `sendListener` shared by every call, and `onSuccess` only gets the protocol object, whose `req_sText` is the only hint of which message it belongs to. Two identical lines ("好的" twice) could not be told apart, and parallel requests could also reach the server out of order. Sending strictly one at a time avoids both problems: whatever reply arrives belongs to the head of the queue.

The queue entries cannot be `IACTMsgBean`s. That type is filled by `IACTChatService.sel`, and I do not want to depend on how it is constructed. It also has no notion of "sending" or "failed". So I add a tiny private holder class. It records the agent id, service id, agent name and text as they were at the moment of sending, plus a failed flag. Recording the agent matters because `onResume` re-reads `IACTAccounts.count` and may point the screen at another agent while a message is still queued. Today `onSuccess` stores the message under whatever `agentId` happens to be current when the reply arrives. The queued entry now carries its own target, so the request and the history record both go to the agent the user was actually talking to.

The list has to show two sources. `msgs` is still rebuilt from the history by `reload()`. Next to it, a second list holds only the queued entries whose agent id equals the current `agentId`. A new `refreshList()` rebuilds that filtered list, notifies the adapter and scrolls to the last row. The scroll now uses `msgAdapter.getCount()` instead of `msgs.size()`, so freshly queued lines are brought into view. `reload()` ends by calling it instead of its own notify-and-scroll. The adapter's `getCount` becomes the sum of both sizes. `getItem` returns a history bean for positions below `msgs.size()` and a queued entry after that, so queued rows always sit below the stored ones.

Queued rows reuse the existing item layout so no new resources are needed. In `getView`, a queued entry is drawn like a sent bean: the receive block is hidden and the send block shown. The text goes in `tv_iact_msg_send`. The time view, which has no server time yet, shows "发送中…" or "发送失败，点击重发". Stored beans are rendered exactly as now; the only difference is that the bean comes from `getItem(position)` cast back to `IACTMsgBean`.

For retrying I put an item click listener on `lv_chat`, bracketed by the same `NBSEventTraceEngine` enter/exit calls the emoji listener already uses. It reacts only when the tapped item is a queued entry whose failed flag is set. Tapping a stored message keeps doing nothing. The retry clears the failed flag on every queued entry and restarts sending from the head.

The failure rule is deliberately coarse. When the head fails, every queued entry is marked failed, not just the head. Otherwise the later entries would display "发送中…" forever while the blocked head waits for a tap. With everything marked failed, the state matches the truth: nothing will leave until the user acts. I also make a new send act as a retry. If earlier entries are stuck as failed when the user sends another line, the whole queue is restarted in order. The alternative is a new line shown as sending that silently waits behind a failed one.

The `sending` flag guards against starting a second request. `sendNext()` returns early if a request is in flight, the queue is empty, or the head is failed. `onSuccess` and the failure path both reset the flag before doing anything else. Failed entries exist only while nothing is in flight, because the failure path is the only place that sets them and it also clears `sending`. So clearing the flags on a send can never disturb a running request. `onShowStatus` keeps calling `super.onShowStatus` first, as now. It probably reports only terminal failures with a non-`SUCCESS` status, since the present code already treats that branch as the end of the request by hiding the dialog. I still have to confirm that against `UINetReceiveListener`. Even if it fired early, a later `onSuccess` would still remove the head and store it, so the history would not be lost.

The network dialog goes away entirely: `showNetReqDialog` is no longer called from `send()` and neither `hideNetReqDialog` call remains. Clearing the box moves from `onSuccess` to `send()`, because the text now lives in the queued row. Nothing else about persistence changes. `onSuccess` still passes `send.req_sText`, the same `resp_sTimer`-or-now time, `IACTAccounts.FLAG_SEND`, `1` and `null` to `IACTChatService.add`. It still calls `parseReply` and `reload()`, so the stored format and the server protocol stay as they are.

Take two examples. With the current lines, the user types "你好" and taps send. The dialog appears, the box still reads "你好", and the list is unchanged until the reply. If the request fails, the dialog closes and the list still shows nothing new.

With the new lines, the box empties at once and "你好" appears at the bottom with "发送中…". Suppose the user then sends "在吗" before the first reply. It appears below with "发送中…" and waits. If the first request fails, both rows switch to "发送失败，点击重发". A tap on either sends "你好" first; after its success it is stored, drawn from history with the server time, and "在吗" goes next.

One limitation is accepted: the queue lives in memory only. If the activity is destroyed, for instance through `goBack()` going to `IACT_HOME` with close set to true, unsent entries are dropped, just as an unsent draft in the box is dropped today.

A test should pin down four things. Sending two lines produces two requests, strictly in order, with the second only after the first success. A failure leaves both rows marked failed with no further request until a tap. A queued line for agent A is neither shown nor stored under agent B after the screen switches to B. Stored rows render exactly as before.

@@ -59,6 +59,12 @@
 	private MsgAdapter msgAdapter;
 	private List<IACTMsgBean> msgs = new ArrayList<IACTMsgBean>();
 	private SendListener sendListener = new SendListener(this);
+	/** 已提交、尚未得到应答的发出消息，按发送顺序排列，队首为正在发送的一条 */
+	private List<PendingMsg> pendings = new ArrayList<PendingMsg>();
+	/** pendings 中属于当前坐席、显示在列表末尾的那些 */
+	private List<PendingMsg> shownPendings = new ArrayList<PendingMsg>();
+	/** 是否有一条消息的请求正在进行 */
+	private boolean sending;
 
 	public IACTChatActivity() {
 		super();
@@ -102,6 +108,17 @@
 		footer = (IACTChatFooter) findViewById(R.id.iact_chat_footer);
 		msgAdapter = new MsgAdapter(this);
 		lv_chat.setAdapter(msgAdapter);
+		lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PendingMsg && ((PendingMsg) item).failed) {
+					resend();
+				}
+				NBSEventTraceEngine.onItemClickExit(view, position);
+			}
+		});
 
 		findViewById(R.id.btn_iact_send).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_iact_shortcut).setOnClickListener(onClickListener);
@@ -156,8 +173,21 @@
 			msgs.addAll(IACTChatService.sel(IACTAccounts.sIactKHID, agentId));
 			IACTUnreadService.clear(this, agentId, IACTAccounts.sIactKHID);
 		}
+		refreshList();
+	}
+
+	/**
+	 * 挑出属于当前坐席的待发消息，刷新列表并滚到最后一条
+	 */
+	private void refreshList() {
+		shownPendings.clear();
+		for (PendingMsg p : pendings) {
+			if (p.agentId.equals(agentId)) {
+				shownPendings.add(p);
+			}
+		}
 		msgAdapter.notifyDataSetChanged();
-		lv_chat.setSelection(Math.max(msgs.size() - 1, 0));
+		lv_chat.setSelection(Math.max(msgAdapter.getCount() - 1, 0));
 	}
 
 	private boolean isOnline() {
@@ -186,9 +216,51 @@
 			SysInfo.showMessage(this, "暂无可用坐席");
 			return;
 		}
-		showNetReqDialog(this);
+		PendingMsg p = new PendingMsg();
+		p.agentId = agentId;
+		p.serviceId = serviceId;
+		p.agentName = get(IACTAccounts.sAgentName_s, index);
+		p.text = text;
+		pendings.add(p);
+		et_msg.setText("");
+		refreshList();
+		// 之前有发送失败的消息时，一并按原顺序重发
+		resend();
+	}
+
+	/**
+	 * 没有请求在进行、且队首不是失败的消息时，发出队首那条
+	 */
+	private void sendNext() {
+		if (sending || pendings.isEmpty() || pendings.get(0).failed) {
+			return;
+		}
+		PendingMsg p = pendings.get(0);
+		sending = true;
 		IACTReq.send(1, sendListener, IACTAccounts.sIactKHID, IACTAccounts.sIactSessionId, DATA_TYPE_TEXT,
-				serviceId, agentId, 0, text);
+				p.serviceId, p.agentId, 0, p.text);
+	}
+
+	/**
+	 * 发送失败：队列中的消息全部标为失败并停下，等用户点击重发，保证顺序不乱
+	 */
+	private void onSendFailed() {
+		sending = false;
+		for (PendingMsg p : pendings) {
+			p.failed = true;
+		}
+		msgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重发：清除失败标记，按原顺序继续发送
+	 */
+	private void resend() {
+		for (PendingMsg p : pendings) {
+			p.failed = false;
+		}
+		msgAdapter.notifyDataSetChanged();
+		sendNext();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -236,24 +308,27 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			hideNetReqDialog();
+			sending = false;
+			PendingMsg p = pendings.isEmpty() ? null : pendings.remove(0);
 			IACTSendProtocol send = (IACTSendProtocol) ptl;
 			String text = send.req_sText;
 			String time = StringUtils.isEmpty(send.resp_sTimer)
 					? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) : send.resp_sTimer;
-			IACTChatService.add(IACTAccounts.sIactKHID, agentId, get(IACTAccounts.sAgentName_s, index), time, text,
+			String toAgentId = p == null ? agentId : p.agentId;
+			String toAgentName = p == null ? get(IACTAccounts.sAgentName_s, index) : p.agentName;
+			IACTChatService.add(IACTAccounts.sIactKHID, toAgentId, toAgentName, time, text,
 					IACTAccounts.FLAG_SEND, 1, null);
-			et_msg.setText("");
 			// 应答里同样可能带着新消息
 			IACTChatNetWorker.getInstance().parseReply(send);
 			reload();
+			sendNext();
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
 			if (status != SUCCESS) {
-				hideNetReqDialog();
+				onSendFailed();
 			}
 		}
 	}
@@ -270,12 +345,12 @@
 
 		@Override
 		public int getCount() {
-			return msgs.size();
+			return msgs.size() + shownPendings.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return msgs.get(position);
+			return position < msgs.size() ? msgs.get(position) : shownPendings.get(position - msgs.size());
 		}
 
 		@Override
@@ -288,7 +363,17 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.iact_chat_msg_item, parent, false);
 			}
-			IACTMsgBean bean = msgs.get(position);
+			Object item = getItem(position);
+			if (item instanceof PendingMsg) {
+				// 尚未得到应答的发出消息：靠右显示，时间处显示发送状态
+				PendingMsg p = (PendingMsg) item;
+				convertView.findViewById(R.id.ll_iact_msg_receive).setVisibility(View.GONE);
+				convertView.findViewById(R.id.ll_iact_msg_send).setVisibility(View.VISIBLE);
+				((TextView) convertView.findViewById(R.id.tv_iact_msg_time)).setText(p.failed ? "发送失败，点击重发" : "发送中…");
+				((TextView) convertView.findViewById(R.id.tv_iact_msg_send)).setText(p.text);
+				return convertView;
+			}
+			IACTMsgBean bean = (IACTMsgBean) item;
 			boolean sent = bean.flag == IACTAccounts.FLAG_SEND;
 			View ll_receive = convertView.findViewById(R.id.ll_iact_msg_receive);
 			View ll_send = convertView.findViewById(R.id.ll_iact_msg_send);
@@ -305,4 +390,15 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 已提交、尚未得到应答的一条发出消息；记下提交时的坐席，切换坐席后仍发给原坐席
+	 */
+	private static class PendingMsg {
+		String agentId;
+		String serviceId;
+		String agentName;
+		String text;
+		boolean failed;
+	}
 }
